The entry list is meant to compare sheet, first and last on their low 16 bits, but it does not do so everywhere. Adding the same entry twice through addOrFind with a value such as -1 stores it twice, because the search uses all 32 bits while the stored copy is cut to 16. Deleting an index, and matching an entry against a worksheet, also judge "single element" on the full values. Make all of these follow the 16-bit rule, and state that rule and the two reserved values once instead of in every method. All other results, scan orders and created entries must stay as they are.

The class has one idea of equality that it spells out by hand in almost every method: mask the stored sheet, first and last with 0xFFFF, then compare. I see that expression in moveToFront, removeIndex, insertAt, find, findSingle, findAll, findRemoved, findMarker, matches and the two-argument startOf. With so many copies it is easy for one to drift, and three of them have.

The clearest case is addOrFind. Its loop compares cell.sheet, cell.first and cell.last with the raw arguments, yet the entry it adds is built from sheet & 0xFFFF, first & 0xFFFF and last & 0xFFFF. An argument with any upper bit set can therefore never equal the entry that the same call has just stored. The present comment describes this mismatch accurately, but describing it does not make it useful in a method whose name promises to find before adding.

Take an empty list and call addOrFind(0, -1, -1) twice. Today the first call stores (0, 65535, 65535) and returns 0. The second call compares 65535 with -1, finds nothing, stores another identical entry and returns 1. When the arguments are masked before the search, the second call looks for (0, 65535, 65535), finds it and returns 0, and the list still holds one entry.

The second drift is in removeIndex. The method decides whether the index lies inside an entry with masked values, but then decides whether that entry is a single element with cell.first == cell.last on the raw fields. Those two tests can disagree, because find with create set stores its arguments unmasked, so a stored field can carry upper bits.

For example, find(0, 3, 65539, true) on an empty list stores exactly those numbers, and on the low 16 bits that is the range 3 to 3. Calling removeIndex(3, 0) today enters the covered branch, sees that 3 is not 65539 and decrements last to 65538, which reads as 2 under the mask. The entry now runs from 3 to 2, which is no range at all. With both ends masked first, the method sees 3 and 3 and turns the entry into the 65535 pair, as it does for any other single element. I expect such values to be rare, but the result should not depend on bits that the rest of the class ignores.

The same raw comparison closes the condition in matches. Sheet and first are masked there, while the single-element part is not. I mask both ends in that last part and leave the order of the conditions alone, so worksheet.getIndex() is still only asked once the sheet has matched.

Fixing only those three spots would be a small job, but it would leave the cause in place. I prefer to give the rule one home: a mask constant, names for 65535 and 65534, a test for the sheet, a test for an exact range, and one scan in each direction. The search methods then say which direction they want and what they do on a miss, which is the only thing that really differs between them.

Masking every value on the way into the list would be the other obvious route. I reject it because find, findRemoved and findMarker create entries with the sheet exactly as passed, and find does the same with first and last. Other code may read those fields back, and changing what is stored is a wider step than changing how it is compared.

The shared tests also have to leave their arguments unmasked. Today find compares masked stored values with the caller's raw numbers, so find(0, -1, -1, false) returns -1 even when a 65535 pair exists. If the helper masked its arguments, that lookup would start to succeed and every search method would shift a little. So only the stored side is masked in the helper, and addOrFind masks its own arguments before asking, since it stores all three of them masked and has to find that entry again.

Direction matters when there are duplicates. find, findRemoved and findMarker scan from the end and return the highest matching index, while addOrFind and findSingle scan from the start and return the lowest. I keep both. The forward scan takes a starting position, which lets findAll collect its hits by resuming one past the previous match, so the indices still come out in ascending order. When there is no hit it still appends a removed entry for index 65535 and otherwise returns a single -1.

findRemoved and findMarker are the same method with a different number, so both can hand over to one private search for a reserved pair. There is a small trap here: on creation they return whatever ListUtil.add yields, whereas find returns getCount() - 1. Those are probably the same number, but I do not want to rely on that, so I keep each method's own way of producing the result and do not route the reserved pairs through find.

In insertAt the bounds must be carried over exactly. An end moves up when its masked value is at least first and strictly below limit, and each end is judged on its own. With first 3 and limit 10, an entry (3, 9) becomes (4, 10), while an end already at 10 stays. The single-element entry at first is still appended afterwards with masked values. In removeIndex the guard against shifting entries that lie after the index keeps its meaning too: both ends have to be below 65534 before they move down together.

There is one visible consequence to accept in addOrFind. Since the stored side is now masked as well, an entry that was stored with upper bits set can be returned for a plain 16-bit request where a new entry is added today. That follows from the rule and is what the other lookups already do with such an entry. For values in 0 to 65535 on both sides, masked and raw comparison agree, so ordinary use gets the same index as before.

Tests should pin the repeated addOrFind call with -1 returning the same index and leaving one entry, and the (3, 65539) entry becoming the removed pair after index 3 is deleted. A worksheet match on an entry whose ends differ only above bit 15 belongs there too. Beside those I want guards on what must not move: duplicates resolved to the last index by find and to the first by findSingle, find with -1 still missing a 65535 pair, findAll listing several hits in order, and the (3, 9) insertion at the edge of the limit.

@@ -13,6 +13,79 @@
 
 class CellInfoCollection extends FaceCollectionBase {
 	/**
+	 * Only these bits of a stored field count when entries are compared.
+	 */
+	private static final int MASK = 0xFFFF;
+
+	/**
+	 * Both ends of an entry whose range was deleted.
+	 */
+	private static final int REMOVED = 65535;
+
+	/**
+	 * Both ends of an entry of the second reserved kind.
+	 */
+	private static final int MARKER = 65534;
+
+	/**
+	 * Masks the stored sheet but not the argument, so only an argument in 0..65535 can match.
+	 */
+	private static boolean isOnSheet(CellInfo cell, int sheet) {
+		return (cell.sheet & MASK) == sheet;
+	}
+
+	/**
+	 * Masks the stored fields but not the arguments, in the same way as isOnSheet.
+	 */
+	private static boolean isRange(CellInfo cell, int sheet, int first, int last) {
+		return isOnSheet(cell, sheet) && first == (cell.first & MASK) && last == (cell.last & MASK);
+	}
+
+	/**
+	 * True when the masked end lies in the range from start up to but not including limit.
+	 */
+	private static boolean isBetween(int end, int start, int limit) {
+		return (end & MASK) < limit && (end & MASK) >= start;
+	}
+
+	/**
+	 * Scans forwards beginning at from and returns the lowest matching index; -1 when nothing
+	 * matches.
+	 */
+	private int nextMatch(int from, int sheet, int first, int last) {
+		for (int i = from; i < getCount(); i++) {
+			if (isRange((CellInfo) items.get(i), sheet, first, last)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans backwards and returns the highest matching index; -1 when nothing matches.
+	 */
+	private int lastMatch(int sheet, int first, int last) {
+		for (int i = getCount() - 1; i > -1; i--) {
+			if (isRange((CellInfo) items.get(i), sheet, first, last)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the entry with both ends equal to a reserved value; with create, a missing one is
+	 * appended with the sheet unmasked.
+	 */
+	private int findReserved(int sheet, int value, boolean create) {
+		int index = lastMatch(sheet, value, value);
+		if (index == -1 && create) {
+			return ListUtil.add(items, new CellInfo(sheet, value, value));
+		}
+		return index;
+	}
+
+	/**
 	 * Entries for the sheet are gathered at the front in their relative order. An entry already
 	 * at target is left where it is.
 	 */
@@ -20,7 +93,7 @@
 		int target = 0;
 		for (int i = 0; i < getCount(); i++) {
 			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet) {
+			if (isOnSheet(cell, sheet)) {
 				// Removing at i and reinserting at an earlier target shifts the entries in between
 				// right by one, so index i+1 still holds the next unvisited entry.
 				if (i > target) {
@@ -69,17 +142,16 @@
 	}
 
 	/**
-	 * Compares all 32 bits of each stored field, while a newly added entry keeps only the low 16
-	 * bits of each argument; returns the index of the match or of the new entry.
+	 * Uses only the low 16 bits of each argument, both for the search and for a newly added entry,
+	 * so repeating a call finds the entry it added; returns the lowest matching index or the index
+	 * of the new entry.
 	 */
 	int addOrFind(int sheet, int first, int last) {
-		for (int i = 0; i < getCount(); i++) {
-			CellInfo cell = (CellInfo) items.get(i);
-			if (cell.sheet == sheet && cell.first == first && cell.last == last) {
-				return i;
-			}
-		}
-		CellInfo cell = new CellInfo(sheet & 0xFFFF, first & 0xFFFF, last & 0xFFFF);
+		int index = nextMatch(0, sheet & MASK, first & MASK, last & MASK);
+		if (index != -1) {
+			return index;
+		}
+		CellInfo cell = new CellInfo(sheet & MASK, first & MASK, last & MASK);
 		ListUtil.add(items, cell);
 		return items.size() - 1;
 	}
@@ -99,18 +171,20 @@
 	 * of 65534 or 65535 are never shifted.
 	 */
 	void removeIndex(int index, int sheet) {
+		int removed = index & MASK;
 		for (int i = 0; i < getCount(); i++) {
 			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet) {
-				if ((index & 0xFFFF) >= (cell.first & 0xFFFF) && (index & 0xFFFF) <= (cell.last & 0xFFFF)) {
-					if (cell.first == cell.last) {
-						cell.first = 65535;
-						cell.last = 65535;
+			if (isOnSheet(cell, sheet)) {
+				int first = cell.first & MASK;
+				int last = cell.last & MASK;
+				if (removed >= first && removed <= last) {
+					if (first == last) {
+						cell.first = REMOVED;
+						cell.last = REMOVED;
 					} else {
 						cell.last--;
 					}
-				} else if ((index & 0xFFFF) < (cell.first & 0xFFFF) && (index & 0xFFFF) < (cell.last & 0xFFFF)
-						&& (cell.first & 0xFFFF) < 65534 && (cell.last & 0xFFFF) < 65534) {
+				} else if (removed < first && removed < last && first < MARKER && last < MARKER) {
 					cell.first--;
 					cell.last--;
 				}
@@ -126,16 +200,16 @@
 	void insertAt(int sheet, int first, int limit) {
 		for (int i = 0; i < getCount(); i++) {
 			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet) {
-				if ((cell.first & 0xFFFF) < limit && (cell.first & 0xFFFF) >= first) {
+			if (isOnSheet(cell, sheet)) {
+				if (isBetween(cell.first, first, limit)) {
 					cell.first++;
 				}
-				if ((cell.last & 0xFFFF) < limit && (cell.last & 0xFFFF) >= first) {
+				if (isBetween(cell.last, first, limit)) {
 					cell.last++;
 				}
 			}
 		}
-		CellInfo cell = new CellInfo(sheet & 0xFFFF, first & 0xFFFF, first & 0xFFFF);
+		CellInfo cell = new CellInfo(sheet & MASK, first & MASK, first & MASK);
 		ListUtil.add(items, cell);
 	}
 
@@ -144,18 +218,13 @@
 	 * match; with create, the new entry is stored unmasked.
 	 */
 	int find(int sheet, int first, int last, boolean create) {
-		for (int i = getCount() - 1; i > -1; i--) {
-			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet && first == (cell.first & 0xFFFF) && last == (cell.last & 0xFFFF)) {
-				return i;
-			}
-		}
-		if (create) {
+		int index = lastMatch(sheet, first, last);
+		if (index == -1 && create) {
 			CellInfo cell = new CellInfo(sheet, first, last);
 			ListUtil.add(items, cell);
 			return getCount() - 1;
 		}
-		return -1;
+		return index;
 	}
 
 	int findSingle(int sheet, int index) {
@@ -163,27 +232,16 @@
 		if (index == -1) {
 			return findRemoved(sheet, true);
 		}
-		for (int i = 0; i < getCount(); i++) {
-			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet && index == (cell.first & 0xFFFF)
-					&& index == (cell.last & 0xFFFF)) {
-				return i;
-			}
-		}
-		return -1;
+		return nextMatch(0, sheet, index, index);
 	}
 
 	int[] findAll(int sheet, int index) {
 		if (index == -1) {
-			index = 65535;
+			index = REMOVED;
 		}
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < getCount(); i++) {
-			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet && index == (cell.first & 0xFFFF)
-					&& index == (cell.last & 0xFFFF)) {
-				ListUtil.add(list, Integer.valueOf(i));
-			}
+		for (int i = nextMatch(0, sheet, index, index); i != -1; i = nextMatch(i + 1, sheet, index, index)) {
+			ListUtil.add(list, Integer.valueOf(i));
 		}
 		if (list.size() != 0) {
 			int[] result = new int[list.size()];
@@ -194,39 +252,19 @@
 		}
 		// When nothing matched and the index is the removed pair, a new removed entry is appended
 		// and the value ListUtil.add yields for it is returned; otherwise the single result is -1.
-		if (index == 65535) {
-			CellInfo cell = new CellInfo(sheet & 0xFFFF, index & 0xFFFF, index & 0xFFFF);
+		if (index == REMOVED) {
+			CellInfo cell = new CellInfo(sheet & MASK, REMOVED, REMOVED);
 			return new int[] { ListUtil.add(items, cell) };
 		}
 		return new int[] { -1 };
 	}
 
 	int findRemoved(int sheet, boolean create) {
-		for (int i = getCount() - 1; i > -1; i--) {
-			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet && (cell.first & 0xFFFF) == 65535
-					&& (cell.last & 0xFFFF) == 65535) {
-				return i;
-			}
-		}
-		if (create) {
-			return ListUtil.add(items, new CellInfo(sheet, 65535, 65535));
-		}
-		return -1;
+		return findReserved(sheet, REMOVED, create);
 	}
 
 	int findMarker(int sheet, boolean create) {
-		for (int i = getCount() - 1; i > -1; i--) {
-			CellInfo cell = (CellInfo) items.get(i);
-			if ((cell.sheet & 0xFFFF) == sheet && (cell.first & 0xFFFF) == 65534
-					&& (cell.last & 0xFFFF) == 65534) {
-				return i;
-			}
-		}
-		if (create) {
-			return ListUtil.add(items, new CellInfo(sheet, 65534, 65534));
-		}
-		return -1;
+		return findReserved(sheet, MARKER, create);
 	}
 
 	int sheetOf(int index) {
@@ -244,15 +282,15 @@
 	boolean matches(int index, Worksheet3 worksheet) {
 		CellInfo cell = itemAt(index);
 		if (cell != null) {
-			return (cell.sheet & 0xFFFF) == worksheet.workbook.getOwnIndex() && (cell.first & 0xFFFF) == worksheet.getIndex()
-					&& cell.first == cell.last;
+			return isOnSheet(cell, worksheet.workbook.getOwnIndex()) && (cell.first & MASK) == worksheet.getIndex()
+					&& (cell.first & MASK) == (cell.last & MASK);
 		}
 		return false;
 	}
 
 	int startOf(int index, int sheet) {
 		CellInfo cell = itemAt(index);
-		if (cell != null && (cell.sheet & 0xFFFF) == sheet) {
+		if (cell != null && isOnSheet(cell, sheet)) {
 			return cell.first;
 		}
 		return -1;
